On the refund request screen, the pay-back button stays live after it is tapped. A second tap while the first request is still running sends the same refund request again. After an accepted request, going back from the result screen brings up a form that can be submitted once more.

The form should be locked and say so on the button while a request is running. It should open again if the request fails or is refused. Once accepted, it should stay locked and say so, even if the screen is recreated. Opening the screen anew must still give a usable form.

The commit request goes out through mAbHttpUtil.post with a listener, so the call returns at once and the answer arrives later in onSuccess or onFailure. Nothing near that call marks the request as running. The button keeps its normal label and keeps accepting taps, and on a slow connection the user has no sign that the first tap did anything. Tapping again is the natural response.

The second half of the problem sits in the success branch. When getStatus() is 1, the listener starts ApplyPaybackResultActivity and plays a transition, but it does not finish this screen. The existing comment says as much: going back returns here. The user then faces the form they have just submitted, with nothing telling them it has been accepted, and another tap posts the request again.

Take a user who taps twice within a second, where the server accepts both. Under the present lines two posts leave with the same APPDATA content, and each successful answer runs the startActivity line, so two result screens are stacked and the user has to go back twice. With the new lines the first tap disables the button and changes its label to "提交中...". The second tap lands on a disabled view, so there is one post and one result screen.

Now take a request that the server refuses, say with status 0. At present the message is shown and the button is simply still live. With the new lines the button is locked while the request runs, the status test falls into the new else branch, the form opens again with its usual label, and the same message is shown. The user can then change the reason or try again, which is what they can do today.

I want three situations, not two: open, running and done. A single boolean for "busy" would cover the double tap but not the return from the result screen, and two booleans would allow a combination that means nothing. One int field with three named constants keeps this readable, and one method, setCommitState, applies a state to the views so that the label and the enabled flags cannot drift apart.

The simplest alternative for the accepted case is to call finish() right after startActivity. I prefer not to. The comment shows that returning to this screen is known behaviour, and finishing would change where the back key leads from the result screen. It would also do nothing for the double tap. Keeping the screen and marking it as submitted leaves navigation alone and answers the question the user has on coming back.

The reason boxes are locked together with the button. If only the button were disabled, the user could tick another reason while the request is on its way, and the screen would then show a reason different from the one already sent. After acceptance the same applies: a form that says "已提交" should keep showing the choice that went with it.

Where to unlock needs some care. The listener also has an onFinish, which looks like the obvious place, but whether the library calls it on every path, and in what order relative to onSuccess, still has to be checked. I unlock in the two callbacks that carry the outcome instead: the refused branch of onSuccess, and onFailure. That way the result does not depend on the order of onFinish, and a late onFinish cannot reopen a form that has been accepted.

The lock itself goes in just before the post call, after the JSON has been placed in the parameters. Relying on the listener's onStart would probably work too, but it may be delivered through a message and so arrive slightly later than the tap. Setting the state directly in the click path means the button is already disabled when control returns to the platform, which closes the gap completely.

The normal label of the button comes from the layout, and I do not want to repeat that text in code. So init remembers btn_payback.getText() before anything can change it, and the open state puts that value back. This is safe in terms of order, because ButterKnife.bind runs before init, and the label is read before any state is applied. The two new labels are written as literals in the code.

Recreation matters for the accepted state. If the device is rotated after the user comes back, a new instance starts with its fields at their defaults and would offer the form again. I therefore store one boolean in onSaveInstanceState and read it in onCreate after init, when the views are bound and the label is remembered. A missing key reads as false, so a bundle without it leaves the form open.

The running state is deliberately not saved. The listener belongs to the instance that sent the request, so a new instance would never hear the answer, and restoring a lock would leave it stuck on "提交中..." for good. The price is that a rotation in the middle of a request gives a fresh, open form and a second submission is possible there. Closing that gap needs a request that outlives the activity, which is a much larger change than this one.

For callers nothing changes. OrderDetailActivity starts this screen with a MOID extra and AllOrderAdapter builds an intent for it, and each new launch comes without saved state, so commitState begins as COMMIT_OPEN. The request content is untouched as well: the lock only decides whether a tap can reach the post, not what is sent. The transition and the server message stay where they are in the success path.

A test should pin down four things. After a tap with a reason chosen, the button and all five boxes are disabled and a second click sends no further request. After a failure or a status other than 1, they are enabled again and the original label is back. After status 1, they stay disabled with "已提交", whether onFinish runs before or after onSuccess. Finally, recreating the activity keeps the accepted lock, while recreating it during a running request gives an open form.

@@ -4,8 +4,9 @@
  * read from the first User in the local "users-db" database. A successful reply fills the four
  * order text fields. The five reason boxes act as a single choice that stores a reason code. The
  * pay-back button posts a commit request with that code, the order id and the session id, and on
- * success opens the result screen with the same "MOID". Both requests send Gson JSON in an
- * "APPDATA" form field to Constant.BASEURL.
+ * success opens the result screen with the same "MOID". The form is locked while that request
+ * runs and stays locked once it is accepted. Both requests send Gson JSON in an "APPDATA" form
+ * field to Constant.BASEURL.
  */
 package com.solsalio.android.activity;
 
@@ -112,6 +113,25 @@
      */
     private String sessionId;
 
+    /**
+     * States of the commit request. Only COMMIT_OPEN lets the user pick a reason and submit.
+     */
+    private static final int COMMIT_OPEN = 0;
+    private static final int COMMIT_RUNNING = 1;
+    private static final int COMMIT_DONE = 2;
+    /**
+     * Saved-state key telling a recreated screen that the refund was already accepted.
+     */
+    private static final String KEY_COMMIT_DONE = "commitDone";
+    /**
+     * Changed only through setCommitState, which keeps the views in step with it.
+     */
+    private int commitState = COMMIT_OPEN;
+    /**
+     * Button label from the layout, put back whenever the form opens again.
+     */
+    private CharSequence payBackText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +140,24 @@
         // init, which reads the bound resource fields.
         ButterKnife.bind(this);
         init();
+        // Must follow init, which remembers the button label before it is replaced here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMMIT_DONE)) {
+            setCommitState(COMMIT_DONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its answer goes to this instance only, so a recreated
+        // screen could never unlock itself.
+        outState.putBoolean(KEY_COMMIT_DONE, commitState == COMMIT_DONE);
     }
 
     private void init() {
         mContext = this;
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
+        payBackText = btn_payback.getText();
 
         AbTitleBar abTitleBar = getTitleBar();
         // Height is written into the title bar's existing layout params as the pixel value read
@@ -142,6 +175,34 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Moves the form to one of the COMMIT_ states. The reason boxes are locked together with the
+     * button, so the ticked reason stays the one that was sent.
+     */
+    private void setCommitState(int state) {
+        commitState = state;
+
+        boolean editable = state == COMMIT_OPEN;
+        reson_type1.setEnabled(editable);
+        reson_type2.setEnabled(editable);
+        reson_type3.setEnabled(editable);
+        reson_type4.setEnabled(editable);
+        reson_type5.setEnabled(editable);
+        btn_payback.setEnabled(editable);
+
+        switch (state) {
+            case COMMIT_RUNNING:
+                btn_payback.setText("提交中...");
+                break;
+            case COMMIT_DONE:
+                btn_payback.setText("已提交");
+                break;
+            default:
+                btn_payback.setText(payBackText);
+                break;
+        }
     }
 
     @Override protected void onResume() {
@@ -320,6 +381,8 @@
                     String json = gson.toJson(commitPayBackReq);
                     AbRequestParams abRequestParams = new AbRequestParams();
                     abRequestParams.put("APPDATA", json);
+                    // Locked before the post, so a second tap cannot send the request again.
+                    setCommitState(COMMIT_RUNNING);
                     mAbHttpUtil.post(Constant.BASEURL, abRequestParams, new AbStringHttpResponseListener() {
                         @Override public void onStart() {
                             super.onStart();
@@ -332,19 +395,25 @@
                                 commitPayBackResModel = new CommitPayBackResModel();
                             }
                             // Only status 1 opens the result screen, and this screen is not
-                            // finished, so going back returns here. The server message is shown
+                            // finished, so going back returns here, to a form that stays locked.
+                            // Any other status opens the form again. The server message is shown
                             // whatever the status.
                             if (commitPayBackResModel.getStatus()==1) {//退款申请提交成功
+                                setCommitState(COMMIT_DONE);
                                 // The result screen receives the same order id under "MOID" and
                                 // forwards its extras to the detail screen.
                                 startActivity(new Intent(mContext, ApplyPaybackResultActivity.class).putExtra("MOID", moID));
                                 overridePendingTransition(R.anim.activity_global_open_enter, R.anim.activity_global_open_exit);
+                            } else {
+                                setCommitState(COMMIT_OPEN);
                             }
                             showToast(commitPayBackResModel.getMsg());
                         }
 
                         @Override public void onFailure(int statusCode, String content, Throwable error) {
                             super.onFailure(statusCode, content, error);
+                            // Nothing was accepted, so the user may try again.
+                            setCommitState(COMMIT_OPEN);
                         }
 
                         @Override public void onFinish() {
